Copying a scope's saved searches does avoidable work that grows with the scope. After both the export and the import, the full list of transferred documents is turned into text for a finest-level message, even when that level is off and the text is thrown away. The source package name is also worked out twice in every copy. A copy should spend nothing on describing documents unless someone is reading those messages, and should work out the source name once. The copied documents, the message texts when finest is on, and the failures callers see must stay as they are.

The path I care about is copy, and within it the part whose cost follows the number of documents. Most of that work is the export, the rename and the import, and all three are needed. What is not needed is the description of the work. After each of the two transfers, copy walks the results and calls ms_logger.finest with a string joined from a prefix and result.getSucceededList().

Java evaluates that argument before finest gets a chance to look at its level. So the succeeded list is converted to text, joined to the prefix and handed over, and with finest off the logger simply drops it. The cost is one conversion of every succeeded document per leg, and a copy has two legs. Finest is the most detailed level and is probably off in any normal deployment, so this is usually pure waste.

As an example, take a scope with 5,000 saved-search documents whose names run to about 80 characters each. Under the present lines, the export leg builds text of roughly 400,000 characters and the import leg builds about the same again. With finest off, all of it becomes garbage straight away. Under the new lines, the same copy does one level test per leg and builds none of that text. I have not measured the gain; it follows from the string work that goes away.

A small scope shows that the output itself does not move. If a leg returns one result whose succeeded list prints as [/x/one.xml, /x/two.xml], finest currently receives "Transfered to temporary:[/x/one.xml, /x/two.xml]" after the export. With finest on, the new lines pass exactly that string. I keep the spelling of "Transfered" as it stands, because somebody may search logs for it and this work is about cost, not wording.

The simplest fix would be to wrap each of the two loops in copy in a level test. That works, but it leaves copy with the same loop twice and the same guard twice, and it still has copy holding the export's result list in a local variable while the rename runs. Nothing in copy uses those results except the messages. I prefer to let transfer report its own results: it takes the message prefix as an argument, tests the level once, and returns nothing.

That choice also shortens the life of the result objects. Today the results variable refers to the export's list until the import assigns over it. How long the JVM really keeps that list reachable depends on how the method is compiled, so I do not count on a large saving here. Still, once the list is a local of transfer, it is clearly finished with before the rename begins, which is the right shape for a large scope.

The place of the reporting inside transfer matters. It goes at the end, after the block that catches exceptions and wraps them in CommandException, where the return statement stands now. If I put it inside that block, a runtime failure while printing a list would start to surface as a CommandException, whereas today it escapes copy as it is. At the end, it keeps that behaviour, and it still happens before the next step of copy, so the order of messages and work is the same.

For the test itself I use isLoggable with java.util.logging.Level.FINEST, which ADFLogger offers in the same form as the standard logger. That needs one import. I guard the whole loop and not each message, since the level is a single question for the leg and there is no reason to walk the results when the answer is no.

The second piece of repeated work is the source package name. isSourceDirectoryValid builds it with NamingPolicy.constructMOName from the search service id, the scope and two nulls. renameScopeStem then builds it again with the same arguments for the same scope. This is a small fixed cost and does not grow with the documents, so it is secondary. But both steps must agree on the package, and working the name out once makes that evident as well as cheaper.

The trailing slash is the detail to get right. isSourceDirectoryValid strips a trailing slash before its lookup, while renameScopeStem passes the name to PackageName.createPackageName as the naming call returned it. If the name comes back as "a/b/", the check works on "a/b" and the rename on "a/b/" today. So copy has to hold the unstripped name, and the check strips only its own local variable. With "a/b/" as input, both steps then get the same values as before. A name without the slash, such as "a/b", passes through both unchanged.

I do not treat the target name the same way. It is built in only one place, inside the try block of renameScopeStem, where any failure becomes a CommandException. Moving it up into copy next to the source name would save nothing and would let a runtime failure in naming escape unwrapped. The source name is different: it is already built outside any wrapping during the validity check, before the rename, so building it just ahead of that check leaves its failures where they are.

Since the naming call with two nulls is then needed for the source in copy and for the target in the rename, I give it one small private method that returns the name untouched. The call for the source stays after the test for saved searches, so a scope with nothing to copy still does not pay for it. The document patterns are another matter: transfer still gets a Scope, and I do not try to derive a pattern by appending to the package name, because that would rest on a guess about how the naming policy joins its parts.

Everything I touch in the signatures is private, so no caller of the provider has to change. Two small differences remain inside. A log format that prints the calling method will probably show transfer instead of copy for the finest messages. And if the transfer library ever returned a null list, the loop would no longer fail on it with finest off; I expect it never does. The comment on renameScopeStem also has to change, since it says that the method builds both names.

A test should pin the logging in both states. With finest off, a copy should never ask a result for its succeeded list; with finest on, it should produce one message per result, with the temporary prefix for the export and the target prefix for the import, in that order. A second test should use a source name with a trailing slash and check that the lookup gets it stripped while the rename gets it whole. A third should make the target naming fail and expect a CommandException.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.mds.config.CustConfig;
@@ -127,8 +128,13 @@
 			return;
 		}
 		
+		// Built once per copy: both the check below and the rename need the source package name.
+		// It is held as the naming call returns it, because only the check strips a trailing
+		// slash.
+		String sourceAbsolutePkgName = getScopePackageName(sourceScope);
+
 		//sanity check - skip the copy if the source directory cannot be resolved
-		if( !isSourceDirectoryValid(srcSession, sourceScope) ) {
+		if( !isSourceDirectoryValid(srcSession, sourceAbsolutePkgName) ) {
 			provision(targetScope, targetScope.getName());
 			ms_logger.fine("Source MDS directory is not valid. No copy action."); 
 			return;
@@ -146,23 +152,16 @@
 		// The finally block releases the temporary instance even when the export, the rename or
 		// the import throws.
 		try {
-			List<TransferUnitResult> results = transfer(srcSession, tempSession, sourceScope, TransferType.EXPORT);
-
-			for( TransferUnitResult result : results ) {
-				ms_logger.finest("Transfered to temporary:" + result.getSucceededList());
-			}
+			transfer(srcSession, tempSession, sourceScope, TransferType.EXPORT, "Transfered to temporary:");
 
 			// After export the documents still sit under the source scope's package; renaming them
 			// inside the temporary store lets the import write them under the target scope instead
 			// of back over the source.
-			renameScopeStem(tempSession, sourceScope, targetScope);
+			renameScopeStem(tempSession, sourceAbsolutePkgName, targetScope);
 
 			// The pattern is built from targetScope because the rename has already moved the
 			// documents under the target package.
-			results = transfer(tempSession, srcSession, targetScope, TransferType.IMPORT);
-			for( TransferUnitResult result : results ) {
-				ms_logger.finest("Transfered to target:" + result.getSucceededList());
-			}
+			transfer(tempSession, srcSession, targetScope, TransferType.IMPORT, "Transfered to target:");
 		} finally {
 			// Release the temporary MDS instance and its session
 			MDSInstance.releaseInstance(tempSession.getMDSInstance().getName());
@@ -176,15 +175,22 @@
 		return SavedSearchesUtils.isSavedSearchesDirectoryExist(session, scope);
 	}
 
-	// checks that the package representing the scope can be resolved in MDS
-	private boolean isSourceDirectoryValid(MDSSession session, Scope scope) {
-
-		String sourceAbsolutePkgName = null;
-		
-		sourceAbsolutePkgName = NamingPolicy.constructMOName("oracle.webcenter.search",
+	/**
+	 * Builds the name of the package that holds the scope's search metadata, exactly as the
+	 * naming call returns it; a trailing slash, if any, is kept.
+	 */
+	private static String getScopePackageName(Scope scope) {
+		return NamingPolicy.constructMOName("oracle.webcenter.search",
 				scope,
 				null,
 				null);
+	}
+
+	// checks that the package with the given name can be resolved in MDS
+	private boolean isSourceDirectoryValid(MDSSession session, String scopePkgName) {
+
+		// Local copy, so the caller's name keeps its trailing slash
+		String sourceAbsolutePkgName = scopePkgName;
 		
 		//remove trailing / if any before looking up the reference
 		if( sourceAbsolutePkgName.endsWith("/") ) {
@@ -205,27 +211,16 @@
 	}
 
 	/**
-	 * Builds package names for both scopes with the same naming call and renames the whole source
-	 * package to the target package inside the given session's instance. In copy this is the
+	 * Renames the whole source package to the target scope's package inside the given session's
+	 * instance. The caller passes the source package name it has already built; the target name
+	 * is built here, so that a naming failure is wrapped too. In copy the session belongs to the
 	 * temporary instance, so the live store is not touched. Any exception, checked or unchecked,
 	 * is wrapped in a CommandException.
 	 */
-	private void renameScopeStem(MDSSession session, Scope sourceScope, Scope targetScope) throws CommandException {
-		try {
-			String sourceAbsolutePkgName = NamingPolicy.constructMOName("oracle.webcenter.search",
-					sourceScope,
-					null,
-					null);
-
+	private void renameScopeStem(MDSSession session, String sourceAbsolutePkgName, Scope targetScope) throws CommandException {
+		try {
 			PackageName sourcePkgName = PackageName.createPackageName(sourceAbsolutePkgName);
-
-
-			String targetAbsolutePkgName = NamingPolicy.constructMOName("oracle.webcenter.search",
-					targetScope,
-					null,
-					null);
-
-			PackageName targetPkgName = PackageName.createPackageName(targetAbsolutePkgName);
+			PackageName targetPkgName = PackageName.createPackageName(getScopePackageName(targetScope));
 
 
 			RenamePackage renamePkg = new RenamePackage(sourcePkgName, targetPkgName);
@@ -246,9 +241,10 @@
 	/**
 	 * The direction is fixed by the argument order: documents matching the scope pattern go from
 	 * sourceSession's instance to targetSession's instance. transferType tells MDS whether this is
-	 * the export or the import leg.
-	 */
-	private List<TransferUnitResult> transfer(MDSSession sourceSession, MDSSession targetSession, Scope scope, TransferType transferType) throws CommandException {
+	 * the export or the import leg. The results serve only the finest messages, which start with
+	 * logPrefix, so they are reported here and not kept for the rest of the copy.
+	 */
+	private void transfer(MDSSession sourceSession, MDSSession targetSession, Scope scope, TransferType transferType, String logPrefix) throws CommandException {
 		MDSTransfer transferInstance = null;
 		List<TransferUnitResult> transferResult = null;
 		try {
@@ -276,7 +272,13 @@
 		}
 
 		// Reached only after a successful transfer, since every exception is rethrown above.
-		return transferResult;
+		// The succeeded lists cover every transferred document, so they are turned into text only
+		// when the messages will be written.
+		if( ms_logger.isLoggable(Level.FINEST) ) {
+			for( TransferUnitResult result : transferResult ) {
+				ms_logger.finest(logPrefix + result.getSucceededList());
+			}
+		}
 	}
 
 	/**
